Commands registered from Lua stay in the server's command map across every reload. If a script stops registering a command, or its file is deleted, the command is still listed, still tab-completes and still appears in /help, but it no longer has a Lua callback behind it. It only goes away when the plugin is disabled.

After a reload, commands the scripts no longer register should be removed, including their /help entries. If a script or main() fails during the reload, existing commands should be kept and a warning logged, so one typo does not wipe out every command.

Today a reload begins in `clearDynamicScriptState`. It cancels the tracked tasks and sets both the function and the tab completer of every entry in `dynamicCommands` to null. The commands themselves stay in the server's command map. Its own comment says this is deliberate: a script that registers the same name again takes the in-place update path in `registerOrUpdateCommand`. The class comment states the other half of the design, that Lua commands "are only removed from the command map on disable". So any command the new scripts do not register again stays registered with a null callback until shutdown.

The cause is simple. Nothing records which commands the current load actually registered, so nothing can tell a live command from a leftover one. The fix is to record, per load, which lowercase keys reach `registerOrUpdateCommand`. Once the reload finishes, anything in `dynamicCommands` that is not in that record is stale.

I store the record in a `Set<String>` field named `refreshedCommands`. It is cleared at the start of `clearDynamicScriptState` and filled right after the key is computed in `registerOrUpdateCommand`. At that point the key is already lowercased with `Locale.ROOT`, so "Heal" and "heal" count as the same command, exactly as `dynamicCommands` already treats them. I add the key before the branch between the update path and the new-registration path, so both paths count. If the command map is unavailable, the key still goes into the set, but the command never reaches `dynamicCommands`, so it cannot be pruned and the extra key does no harm.

The code already suggests one alternative: treat a command whose function is still null as stale. That would need a getter on the command class that I would rather not assume exists. It would also confuse a command nulled by the reload with one a script deliberately registered some other way. A set owned by this class keeps the decision in one place.

Pruning runs in `reloadScripts`, after both `loadScripts` and the call to `main()`. Many scripts register their commands inside `main()`, and pruning before it would drop commands that are about to come back. Pruning has to stay out of `callMain` itself, because `callMain` is public and may be called on its own without a fresh load. In that case the set still holds the last load's keys and nothing should be removed.

Partial failures are the dangerous case. Suppose `b.lua` has a syntax error. The per-file catch in `loadScripts` logs it and moves on, so every command `b.lua` registers would look stale and be removed. A single typo would then unregister a whole set of commands until the next successful reload. So `loadScripts` now returns a boolean: false when any script throws, or when the outer "Critical error initializing Lua!" catch is hit. It is private and only `reloadScripts` calls it, so changing its return type affects nobody else. `main()` is handled the same way. Its body moves into a private `runMain` that returns false only when `main()` exists and throws. The public `callMain` keeps its void signature and its exact behaviour, including the "Error calling main(): " warning, because it now just delegates. When either step fails and some stale keys exist, I log a warning that commands which were not registered again are being kept, and I prune nothing.

Removing a command reuses `forceUnregister`. It calls `Command.unregister` and then removes every `knownCommands` entry bound to that instance by identity, which covers both "name" and "luamine:name" without touching another plugin's command on the same label. Its comment says it is used only when the plugin is disabling, and that is no longer true, so I correct it. After the removals I call `syncCommandsQuietly` once, so connected clients lose the command from their command tree. It is not called per command.

Removing the help topic is the awkward part. `addHelpTopic` puts a `GenericCommandHelpTopic` into `Bukkit.getHelpMap()` and keeps it in `cmd.helpTopic`, but the `HelpMap` interface offers no way to remove a topic. I follow the pattern `forceUnregister` already uses for `knownCommands`. Through reflection I read a declared `helpTopics` map on the help map's runtime class and remove entries whose value is identical to the stored topic. The identity match means a topic another plugin registered under the same name survives. If the field does not exist on a given server, the catch leaves the /help entry in place, which is the current behaviour anyway. I clear `cmd.helpTopic` in either case, because the command object is discarded.

Here is a concrete example. A script registers "heal" and "fly", and the edited version registers only "heal". Under the present lines, /fly stays in the command map with a null function. Whatever the command class does on a null callback, probably printing an error or nothing at all, that is what players get, and /help still lists it. Under the new lines the set after reload is {"heal"} and the keys of `dynamicCommands` are "heal" and "fly". "fly" is removed from the map, its /help topic is removed, and the log shows "[LuaMine] Removed command no longer defined by scripts: /fly". "heal" keeps its in-place updated object.

A second example: a.lua registers "warp", and after an edit it has a syntax error. Today /warp survives with a null callback, same as above. With the change, `loadScripts` returns false, "warp" is not in the set, and the warning about keeping commands is logged. /warp stays registered, still with no callback until the script is fixed. That matches today's result for this case and avoids an unannounced removal.

Commands registered later, from an event handler or a scheduled task rather than at load time, get pruned at the end of the reload and then come back through the new-registration path when the handler next runs. A fresh `DynamicCommand` is registered and gets a new help topic. That is a little churn, but it is correct. The first load at server start has an empty `dynamicCommands`, so nothing is pruned and no warning appears. `onDisable` stays as it is. The iteration in the pruning method uses an explicit `Iterator` over the entry set so entries can be removed safely while walking the `LinkedHashMap`.

The class comment also has to change. Commands no longer survive every reload unconditionally: they survive when they are registered again or when the reload hit errors. The comment on `clearDynamicScriptState` gains a sentence saying that `reloadScripts` prunes commands which are not registered again. Three imports are needed: `HashSet`, `Iterator` and `Set`.

A test should pin down four things. A command absent from the second load is gone from `dynamicCommands` and from the command map. A command present in both loads is the same object before and after. A throwing script leaves all previous commands in place. A throwing `main()` does the same. It is also worth checking that calling `callMain` on its own never removes anything, since the pruning lives only in `reloadScripts`.

@@ -5,9 +5,12 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ValreVia.commands.ReloadCommand;
@@ -33,7 +36,8 @@
 
 /**
  * Bukkit plugin that owns the Lua runtime. Each script load replaces the whole Globals, while
- * commands registered from Lua survive reloads and are only removed from the command map on
+ * commands registered from Lua survive a reload when the scripts register them again. Commands
+ * not registered again after an error-free reload are removed, and all of them are removed on
  * disable.
  */
 public class Main extends JavaPlugin {
@@ -48,6 +52,9 @@
 
     /** Lua-registered commands, keyed by lowercase name, so we can update or remove them. */
     private final Map<String, DynamicCommand> dynamicCommands = new LinkedHashMap<>();
+
+    /** Lowercase keys of commands registered since the current script load began. */
+    private final Set<String> refreshedCommands = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -124,6 +131,7 @@
         // Locale.ROOT keeps the key independent of the server locale, so "Foo" and "foo" always
         // map to the same entry.
         String key = name.toLowerCase(Locale.ROOT);
+        refreshedCommands.add(key);
         DynamicCommand existing = dynamicCommands.get(key);
         // The update path never re-registers. An empty description or usage keeps the old text,
         // but the tab completer and permission are always overwritten, so null clears them.
@@ -178,7 +186,8 @@
 
     /**
      * Remove a Bukkit Command from the command map, including any entries left in its
-     * knownCommands table. Used when the plugin is disabling.
+     * knownCommands table. Used when the plugin is disabling and when a reload prunes commands
+     * the scripts no longer register.
      */
     private void forceUnregister(Command cmd) {
         CommandMap map = getCommandMap();
@@ -196,6 +205,47 @@
             // "luamine:name". Another plugin's command under the same label is left alone.
             known.entrySet().removeIf(e -> e.getValue() == cmd);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Unregister every Lua command that the last reload did not register again, so commands a
+     * script no longer defines disappear instead of lingering without a callback.
+     */
+    private void pruneStaleCommands() {
+        boolean removed = false;
+        Iterator<Map.Entry<String, DynamicCommand>> it = dynamicCommands.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DynamicCommand> entry = it.next();
+            if (refreshedCommands.contains(entry.getKey())) continue;
+            DynamicCommand cmd = entry.getValue();
+            it.remove();
+            forceUnregister(cmd);
+            removeHelpTopic(cmd);
+            removed = true;
+            getLogger().info("[LuaMine] Removed command no longer defined by scripts: /" + cmd.getName());
+        }
+        if (removed) {
+            syncCommandsQuietly();
+        }
+    }
+
+    /**
+     * Remove the help topic registered for the given command, matching by identity so a topic
+     * from another plugin under the same name is left alone.
+     */
+    private void removeHelpTopic(DynamicCommand cmd) {
+        HelpTopic topic = cmd.helpTopic;
+        if (topic == null) return;
+        cmd.helpTopic = null;
+        try {
+            Field tf = Bukkit.getHelpMap().getClass().getDeclaredField("helpTopics");
+            tf.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Map<String, HelpTopic> topics = (Map<String, HelpTopic>) tf.get(Bukkit.getHelpMap());
+            topics.values().removeIf(t -> t == topic);
+        } catch (Exception ignored) {
+            // The /help entry stays until restart; the command itself is already gone.
         }
     }
 
@@ -277,9 +327,12 @@
 
     /**
      * Commands stay registered and only lose their Lua callbacks. A script that registers the same
-     * name again after the reload therefore takes the in-place update path.
+     * name again after the reload therefore takes the in-place update path. Commands that are not
+     * registered again are pruned by reloadScripts once the reload finishes without errors.
      */
     private void clearDynamicScriptState() {
+        refreshedCommands.clear();
+
         for (BukkitTask task : scheduledTasks) {
             try { task.cancel(); } catch (Exception ignored) {}
         }
@@ -296,13 +349,23 @@
     }
 
     public void reloadScripts() {
-        loadScripts();
-        callMain();
+        boolean clean = loadScripts();
+        clean &= runMain();
+        if (clean) {
+            pruneStaleCommands();
+        } else if (!refreshedCommands.containsAll(dynamicCommands.keySet())) {
+            getLogger().warning("[LuaMine] Script errors during reload - keeping commands that were not registered again.");
+        }
     }
 
     public void callMain() {
-        try {
-            if (globals == null) return;
+        runMain();
+    }
+
+    /** Runs main() if defined. Returns false only when main() exists and throws. */
+    private boolean runMain() {
+        try {
+            if (globals == null) return true;
             LuaValue mainFunc = globals.get("main");
             // A missing global comes back as NIL rather than null, hence isnil.
             if (!mainFunc.isnil()) {
@@ -311,7 +374,9 @@
             }
         } catch (Exception e) {
             getLogger().warning("Error calling main(): " + e.getMessage());
-        }
+            return false;
+        }
+        return true;
     }
 
     public void callLuaFunction(String functionName, Object... args) {
@@ -350,7 +415,9 @@
     }
 
     /* ====== SCRIPT LOADING ====== */
-    private void loadScripts() {
+    private boolean loadScripts() {
+        // Stays true only if every script and the Lua setup itself ran without throwing.
+        boolean clean = true;
         // Old tasks are cancelled before the new Globals exist, so nothing scheduled by the
         // previous load runs afterwards.
         clearDynamicScriptState();
@@ -447,6 +514,7 @@
                             chunk.call();
                             count++;
                         } catch (Exception e) {
+                            clean = false;
                             getLogger().severe("ERROR in script " + file.getName());
                             // getMessage may be null; String.valueOf turns that into "null"
                             // instead of throwing.
@@ -459,8 +527,10 @@
             getLogger().info("Total scripts loaded: " + count);
 
         } catch (Exception ex) {
+            clean = false;
             getLogger().severe("Critical error initializing Lua!");
             ex.printStackTrace();
         }
+        return clean;
     }
 }
